The screen tests check that a sneaking use opens each of the three vehicle screens, but only the dwarven wagon is checked for what happens next. Closing the donkicornasus inventory or the elven wagon screen could leave the server player stuck in the vehicle menu and nothing would notice. The wagon's scroll wheel is only tested going down one row. Turning it back up to the first row, and turning it up when already at the top, are never checked. Please cover closing for all three screens and scrolling in both directions.

The class opens with a test that walks a map from entity to screen class. The map holds a tamed donkicornasus carrying a chest, an elven wagon and a dwarven wagon. For each one it makes a sneaking use on the server, then checks the client's screen type, the menu type and slot count, and that the screen draws something. It closes the player's container only once, in the finally block after the loop. After that, every screen-specific test goes through `openWagon`, so only `WagonScreen` ever has its close path checked. `aClosedScreenLeavesTheServerPlayerOnTheInventoryMenu` calls `screen.onClose()` and then asserts that `player.containerMenu` is `player.inventoryMenu` again and that the client has no screen.

Closing is where client and server have to agree. The client screen sends a close, and the server drops the player back to the inventory menu. A menu type whose close is handled differently, for example a horse inventory that keeps a reference to its horse, is the case that would break. It is the one the tests skip today.

The scroll test has the same gap. `wagonScreenScrolledByTheWheelShowsTheServersNextRow` puts apples in cargo index 9. It checks that slot 0 starts empty, and that one notch down makes `mouseScrolled(100, 100, 0, -1)` return true, sets the menu's `getScrollRow()` to 1, and shows the apples in slot 0. Nothing checks the way back. Nothing says that scrolling up at row 0 keeps the row at 0 rather than going negative or wrapping.

For closing, I want one test that opens each of the three screens in turn with a sneaking use and closes it. Each time it should check that the server had moved off the inventory menu before the close and was back on it afterwards, and that the client has no screen left. That needs two things in the file. The first is the entity-to-screen map in a form a second test can reuse. The second is a way to open any vehicle's screen, not only a wagon's.

The map moves out of `sneakingUseOpensTheMenuScreenOnTheClient` into a static helper, `vehiclesAndScreens(ServerLevel)`. It builds the same three entities the same way: the donkicornasus is tamed and given a chest, and the wagons are created with `EntitySpawnReason.COMMAND`. The comment about the chest goes with it, because it still explains that line. The first test calls the helper and keeps every assertion it has. Each call makes fresh entities, which matters because both tests add them to the level and discard them afterwards.

I could copy the map into the new test instead, but then the two tests could quietly drift apart on which vehicles they cover. One builder keeps "the three menu screens" from the class comment as a single list.

For opening, `openWagon` becomes a thin wrapper over a new `openScreen(Entity)`. The body stays as it is: join the client, place the entity one block east of the player, add it to the level, sneak, interact, stop sneaking. The only difference is that it returns any `AbstractContainerScreen<?>`. `openWagon` then narrows that result with `assertInstanceOf(WagonScreen.class, ...)`, so its callers get the same type as before and still fail when the screen is wrong. `Entity.interact` with a hand and a position is already called that way in the first test's loop, so the generic helper uses nothing new. The helper's comment changes from "the wagon's menu" to "the vehicle's menu" so it stays true.

The close test fetches the player after `HostFixture.clientJoined(Level.OVERWORLD)`, which matches the order the first test uses. For each vehicle it opens the screen, asserts it is the mapped class, and asserts with `assertNotSame` that the server player's `containerMenu` is not the `inventoryMenu`. That check is what makes the later `assertSame` meaningful: without it, a use that never opened a server menu would pass the close check for free. `assertNotSame` is a new static import beside the others from JUnit. The test then calls `onClose()`, checks the server menu and that the client screen is null, and discards the vehicle.

I keep the existing wagon-only close test. It asserts the exact `WagonMenu` type, which the loop does not, and this change should only add checks.

For the scroll test I put bread in cargo index 0 and apples in index 9. The existing test shows that slot 0 displays index 9 at row 1, so the cargo is laid out in rows of nine and row 0 starts at index 0. Having something in row 0 lets the test tell "back at the top" from "showing nothing".

Here is what that cargo gives. With today's tests, only the first downward step is checked. Under the new test, a scroll of +1 at row 0 must leave `getScrollRow()` at 0 with bread still in slot 0. Then −1 must give row 1 and apples in slot 0, and +1 again must give row 0 and bread in slot 0.

I do not assert the return value of `mouseScrolled` when scrolling up at the top. Whether the screen reports that as handled is its own choice, and the test only needs to pin the row and the slot contents. Scrolling up from row 1 actually moves the menu, so like the downward step it should report true, and I do assert that.

Cleanup follows the existing wagon tests: `onClose()`, `clearContent()` so the bread and apples do not outlive the entity, then `discard()`.

One edge case is the key order in `Map.of`, which is unspecified. Neither test depends on it, because each iteration opens and closes its own screen. If a close failed, the next iteration's open would still replace the container, but the `assertSame` would already have failed on the broken one.

The other is the sneak state. `openScreen` turns sneaking off again right after the interaction, as `openWagon` did, so the close test leaves the player as it found him. The first test still does its own sneaking and closing inside its try/finally.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,22 +40,30 @@
 class ScreensAndHudTest {
 
     /**
-     * A sneaking use of each vehicle on the server opens its menu there; the client builds its own
-     * menu of that type from the opening data and opens the screen registered for it.
+     * A tamed donkicornasus carrying a chest and one of each wagon, each mapped to the screen its menu opens;
+     * none of them is in the level yet.
      */
-    @Test
-    void sneakingUseOpensTheMenuScreenOnTheClient() {
-        LocalPlayer client = HostFixture.clientJoined(Level.OVERWORLD);
-        ServerLevel level = HostFixture.overworld();
-        ServerPlayer player = HostFixture.player();
+    private static Map<Entity, Class<?>> vehiclesAndScreens(ServerLevel level) {
         DonkicornasusEntity horse = ModEntities.DONKICORNASUS.create(level, EntitySpawnReason.COMMAND);
         horse.setTamed(true);
         // With a chest its pack has slots, which the client's menu has only if it finds the horse.
         horse.setChest(true);
-        Map<Entity, Class<?>> screens = Map.of(
+        return Map.of(
                 horse, DonkicornasusInventoryScreen.class,
                 ModEntities.ELVEN_WAGON.create(level, EntitySpawnReason.COMMAND), ElvenWagonScreen.class,
                 ModEntities.DWARVEN_WAGON.create(level, EntitySpawnReason.COMMAND), WagonScreen.class);
+    }
+
+    /**
+     * A sneaking use of each vehicle on the server opens its menu there; the client builds its own
+     * menu of that type from the opening data and opens the screen registered for it.
+     */
+    @Test
+    void sneakingUseOpensTheMenuScreenOnTheClient() {
+        LocalPlayer client = HostFixture.clientJoined(Level.OVERWORLD);
+        ServerLevel level = HostFixture.overworld();
+        ServerPlayer player = HostFixture.player();
+        Map<Entity, Class<?>> screens = vehiclesAndScreens(level);
         player.setShiftKeyDown(true);
         try {
             screens.forEach((entity, screenClass) -> {
@@ -116,16 +125,21 @@
         player.setPos(start.x, start.y, start.z);
     }
 
+    /** The player's sneaking use opens the vehicle's menu on the server; returns the screen the client opened for it. */
+    private static AbstractContainerScreen<?> openScreen(Entity vehicle) {
+        HostFixture.clientJoined(Level.OVERWORLD);
+        ServerPlayer player = HostFixture.player();
+        vehicle.setPos(player.getX() + 1, player.getY(), player.getZ());
+        player.level().addFreshEntity(vehicle);
+        player.setShiftKeyDown(true);
+        vehicle.interact(player, InteractionHand.MAIN_HAND, vehicle.position());
+        player.setShiftKeyDown(false);
+        return assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().gui.screen());
+    }
+
     /** The player's sneaking use opens the wagon's menu on the server; returns the screen the client opened for it. */
     private static WagonScreen openWagon(WagonEntity wagon) {
-        HostFixture.clientJoined(Level.OVERWORLD);
-        ServerPlayer player = HostFixture.player();
-        wagon.setPos(player.getX() + 1, player.getY(), player.getZ());
-        player.level().addFreshEntity(wagon);
-        player.setShiftKeyDown(true);
-        wagon.interact(player, InteractionHand.MAIN_HAND, wagon.position());
-        player.setShiftKeyDown(false);
-        return assertInstanceOf(WagonScreen.class, Minecraft.getInstance().gui.screen());
+        return assertInstanceOf(WagonScreen.class, openScreen(wagon));
     }
 
     /** The wheel asks the server's menu for the next row, and the client's slots show that row. */
@@ -143,6 +157,28 @@
         wagon.discard();
     }
 
+    /** The wheel turned back up shows the first row again, and turned up at the top leaves the menu on row 0. */
+    @Test
+    void wagonScreenScrolledBackUpShowsTheFirstRowAgain() {
+        WagonEntity wagon = ModEntities.DWARVEN_WAGON.create(HostFixture.overworld(), EntitySpawnReason.COMMAND);
+        wagon.setItem(0, new ItemStack(Items.BREAD, 2));
+        wagon.setItem(9, new ItemStack(Items.APPLE, 3));
+        WagonScreen screen = openWagon(wagon);
+        WagonMenu menu = (WagonMenu) screen.getMenu();
+        screen.mouseScrolled(100, 100, 0, 1);
+        assertEquals(0, menu.getScrollRow(), "no row above the first");
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(Items.BREAD), "row 0 of the cargo");
+        assertTrue(screen.mouseScrolled(100, 100, 0, -1));
+        assertEquals(1, menu.getScrollRow());
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(Items.APPLE), "row 1 of the cargo");
+        assertTrue(screen.mouseScrolled(100, 100, 0, 1));
+        assertEquals(0, menu.getScrollRow());
+        assertTrue(screen.getMenu().getSlot(0).getItem().is(Items.BREAD), "row 0 of the cargo again");
+        screen.onClose();
+        wagon.clearContent();
+        wagon.discard();
+    }
+
     /** Closing the screen on the client closes the server player's menu. */
     @Test
     void aClosedScreenLeavesTheServerPlayerOnTheInventoryMenu() {
@@ -155,4 +191,20 @@
         assertNull(Minecraft.getInstance().gui.screen());
         wagon.discard();
     }
+
+    /** Closing any of the three vehicle screens on the client closes the server player's menu. */
+    @Test
+    void everyClosedVehicleScreenLeavesTheServerPlayerOnTheInventoryMenu() {
+        HostFixture.clientJoined(Level.OVERWORLD);
+        ServerPlayer player = HostFixture.player();
+        vehiclesAndScreens(HostFixture.overworld()).forEach((vehicle, screenClass) -> {
+            AbstractContainerScreen<?> screen = openScreen(vehicle);
+            assertInstanceOf(screenClass, screen);
+            assertNotSame(player.inventoryMenu, player.containerMenu, screenClass.getSimpleName() + " opened no menu on the server");
+            screen.onClose();
+            assertSame(player.inventoryMenu, player.containerMenu, screenClass.getSimpleName() + " left its menu open");
+            assertNull(Minecraft.getInstance().gui.screen());
+            vehicle.discard();
+        });
+    }
 }
